The equipment-activation and warehouse-material addresses spell out their controller segments by hand in every field. The oil-barrel, sparse, grinding-wheel-mud and rare-material groups are spread over several clusters, and the four equipmentActivation controllers have names that are easy to confuse. The Total addresses' comment admits that renaming a controller means editing several fields. I want each of these controller segments written once, so that a rename is a single change and no field can quietly drift. Every address must keep exactly the string it has today, because callers send these values straight to the server.

Every address in this class is built at initialization as a base plus a literal of the form api, controller, action. For most controllers that repetition is harmless, because the controller appears on one or two neighbouring lines. Two families behave differently. The equipment-activation family uses four controllers, equipmentActivation, equipmentActivationTime, equipmentActivationTimeMaintain and equipmentActivationTimeAttendance, and each of the first two names is a prefix of every name after it. The warehouse-material family uses seven controllers, grindingWheelMudStorages, grindingWheelMudOutbounds, sparseStorages, rareMaterialOutbounds, oilBarrelStorages, oilBarrelLendings and oilBarrelOutbounds. Their addresses are scattered over several clusters rather than grouped by controller.

The file already states the cost. The comment above rareMaterialOutboundTotal says that changing a controller name means editing both the list field and the Total field. That understates it. rareMaterialOutbounds appears in the sparse cluster (PostrareMaterialOutbound, GetrareMaterialOutbounds), in the Totals, in PutrareMaterialOutbound and GetrareMaterialOutbound, and in GetmyClaim. sparseStorages is spread across the sparse cluster, PutsparseStorage in the middle of the oil-barrel lines, GetsparseStoragesConfirm after the Totals, and sparseStorageStatisticsList. A rename done by search could easily miss one. In the equipment family, a slip from equipmentActivationTime to equipmentActivationTimeMaintain inside a literal still looks plausible on review. DeleteequipmentActivationTimeMaintainAttendance makes this worse: by design it pairs the Attendance controller with a Maintain action.

My plan is to give each of these eleven controllers one private compile-time constant holding its path segment, such as "api/oilBarrelLendings/". Each address in the two families then becomes URL_HEAD plus that constant plus the action literal. The action stays spelled out in full on its own field, since it is what actually differs between neighbours. The controller segment is written once.

One shortcut would be to fold URL_HEAD into the prefix, for example a field holding URL_HEAD plus the controller. I reject it. URL_HEAD is a non-final static, and the comments stress that addresses copy its value at initialization and that textual order matters. A prefix field built from URL_HEAD would be one more order-sensitive static, a new place where a later reassignment of URL_HEAD does not propagate, and one more thing to place correctly above its users. Keeping the prefixes as pure literals avoids all of that.

A String static final initialized with a literal is a constant variable. It is set before any ordinary static initializer runs, so its position in the class has no effect. I still declare the constants together, just after the request codes and above the bases, so a reader meets them before any use. Making them private keeps them out of the public surface. Nothing outside reads them, and no caller gains a new name to depend on.

A helper method that takes controller and action would also remove the repetition. It would still leave the controller as a string literal at every call site, though, and that is the thing I want to write once. Constants also keep each field a plain concatenation in the style the file already uses.

The value of every field must stay the same, character for character. URL_HEAD + API_OIL_BARREL_LENDINGS + "oilBarrelLendingTotal" is evaluated left to right. That gives URL_HEAD followed by "api/oilBarrelLendings/" and then "oilBarrelLendingTotal", which is the same string as URL_HEAD + "api/oilBarrelLendings/oilBarrelLendingTotal" today. The trailing slash therefore has to live in the constant, and the action literal must not start with one.

A worked example: when industry.host is set to some host ending in a slash, DeleteequipmentActivationTimeMaintainAttendance today is that host followed by api/equipmentActivationTimeAttendance/DeleteequipmentActivationTimeMaintain. Afterwards it is URL_HEAD + API_EQUIPMENT_ACTIVATION_TIME_ATTENDANCE + "DeleteequipmentActivationTimeMaintain", which produces the same text. The delete request built from it with "?eataId=" appended goes to the same place. ExportproductionDailyReport likewise remains URL_HEAD followed by api/equipmentActivationTime/ExportproductionDailyReport.

The riskiest part is assigning each field to its controller, because several fields sit in clusters named after a different controller. PutsparseStorage sits among oil-barrel storage lines and must use the sparse prefix. PostrareMaterialOutbound and GetrareMaterialOutbounds sit in the sparse cluster but use rareMaterialOutbounds. GetgrindingWheelMudStoragesPersonal and Confirm follow the outbound pair but belong to grindingWheelMudStorages. The three StatisticsList fields each go to their own storage controller. The Maintain and Attendance lines are interleaved rather than grouped by controller. PutequipmentActivationTime, productionDailyReport and ExportproductionDailyReport sit away from the main equipment cluster but use the Time controller.

I keep every action literal exactly as it stands, including the odd ones, DeleteequipmentActivationTimeMaintain on the Attendance controller and GetmyClaim on rareMaterialOutbounds. The surrounding comments that describe which controller a field uses remain true, because the controller segment is unchanged. Only its spelling moves into a constant.

The Totals comment is the one comment this change makes false. It says a controller rename means editing both fields, and after the change it means editing one constant. I rewrite it to say that the Total and list addresses take their controller from the same prefix. The class header describes addresses as a base joined to a fixed path, which still holds, and the comment describing the api, controller, action shape still holds as well.

Field names, their non-final public static String declarations, and their order all stay as they are. Reassigning any of them at run time behaves exactly as before. Because the new constants are private, callers that read these fields, such as the delete calls that append query strings to DeleteequipmentActivationTimeMaintain and DeleteequipmentActivationTimeMaintainAttendance, compile unchanged and get the same strings.

Other controllers, such as fireExtinguisher and personnelExaminations, also appear on scattered lines. I leave them alone for now. The two families I change are the ones whose comments already describe them as split across controllers or as needing paired edits, and touching every controller at once would bury the assignments under review.

A test should pin every changed field to its present literal value after class initialization. At minimum it should cover one field per constant, together with the three oddities: PutsparseStorage, DeleteequipmentActivationTimeMaintainAttendance and GetmyClaim. Comparing against the full expected strings built from URL_HEAD catches a wrong prefix, a missing slash and a doubled slash alike.

@@ -103,6 +103,23 @@
     public static final int REQ_QR_CODE = 11002;
     public static final int REQ_PERM_CAMERA = 11003;
     public static final int REQ_PERM_EXTERNAL_STORAGE = 11004;
+    /**
+     * Controller path segments shared by the equipment-activation and warehouse-material
+     * addresses, each written once so a controller rename is a single change. They are
+     * compile-time constants, so they are set before any address below is built; each ends in a
+     * slash and only the action follows it.
+     */
+    private static final String API_EQUIPMENT_ACTIVATION = "api/equipmentActivation/";
+    private static final String API_EQUIPMENT_ACTIVATION_TIME = "api/equipmentActivationTime/";
+    private static final String API_EQUIPMENT_ACTIVATION_TIME_MAINTAIN = "api/equipmentActivationTimeMaintain/";
+    private static final String API_EQUIPMENT_ACTIVATION_TIME_ATTENDANCE = "api/equipmentActivationTimeAttendance/";
+    private static final String API_GRINDING_WHEEL_MUD_STORAGES = "api/grindingWheelMudStorages/";
+    private static final String API_GRINDING_WHEEL_MUD_OUTBOUNDS = "api/grindingWheelMudOutbounds/";
+    private static final String API_SPARSE_STORAGES = "api/sparseStorages/";
+    private static final String API_RARE_MATERIAL_OUTBOUNDS = "api/rareMaterialOutbounds/";
+    private static final String API_OIL_BARREL_STORAGES = "api/oilBarrelStorages/";
+    private static final String API_OIL_BARREL_LENDINGS = "api/oilBarrelLendings/";
+    private static final String API_OIL_BARREL_OUTBOUNDS = "api/oilBarrelOutbounds/";
     // The setting industry.host (a system property, e.g. http://127.0.0.1:8080/) points every host
     // at one server; without it the given addresses stay.
     public static String URL_HEAD = System.getProperty("industry.host", "http://testenterprise.example/");
@@ -216,33 +233,33 @@
      * The equipmentActivation and equipmentActivationTime controllers are separate path segments;
      * activateSummary belongs to the second, together with the Get and Put time addresses.
      */
-    public static String GetequipmentActivation = URL_HEAD + "api/equipmentActivation/GetequipmentActivation";
-    public static String GetequipmentActivationTime = URL_HEAD + "api/equipmentActivationTime/GetequipmentActivationTime";
-    public static String activateSummary = URL_HEAD + "api/equipmentActivationTime/activateSummary";
+    public static String GetequipmentActivation = URL_HEAD + API_EQUIPMENT_ACTIVATION + "GetequipmentActivation";
+    public static String GetequipmentActivationTime = URL_HEAD + API_EQUIPMENT_ACTIVATION_TIME + "GetequipmentActivationTime";
+    public static String activateSummary = URL_HEAD + API_EQUIPMENT_ACTIVATION_TIME + "activateSummary";
     //新增统计开机与停机时间
-    public static String PostequipmentActivation = URL_HEAD + "api/equipmentActivation/PostequipmentActivation";
+    public static String PostequipmentActivation = URL_HEAD + API_EQUIPMENT_ACTIVATION + "PostequipmentActivation";
     /**
      * The Maintain and Attendance groups below each get their own Get, Post, Put and Delete
      * address on their own controller.
      */
-    public static String GetequipmentActivationTimeMaintain = URL_HEAD + "api/equipmentActivationTimeMaintain/GetequipmentActivationTimeMaintain";
-    public static String GetequipmentActivationTimeAttendance = URL_HEAD + "api/equipmentActivationTimeAttendance/GetequipmentActivationTimeAttendance";
-
-    public static String PostequipmentActivationTimeMaintain = URL_HEAD + "api/equipmentActivationTimeMaintain/PostequipmentActivationTimeMaintain";
-    public static String DeleteequipmentActivationTimeMaintain = URL_HEAD + "api/equipmentActivationTimeMaintain/DeleteequipmentActivationTimeMaintain";
-
-    public static String PostequipmentActivationTimeAttendance = URL_HEAD + "api/equipmentActivationTimeAttendance/PostequipmentActivationTimeAttendance";
-    public static String PutequipmentActivationTimeMaintain = URL_HEAD + "api/equipmentActivationTimeMaintain/PutequipmentActivationTimeMaintain";
+    public static String GetequipmentActivationTimeMaintain = URL_HEAD + API_EQUIPMENT_ACTIVATION_TIME_MAINTAIN + "GetequipmentActivationTimeMaintain";
+    public static String GetequipmentActivationTimeAttendance = URL_HEAD + API_EQUIPMENT_ACTIVATION_TIME_ATTENDANCE + "GetequipmentActivationTimeAttendance";
+
+    public static String PostequipmentActivationTimeMaintain = URL_HEAD + API_EQUIPMENT_ACTIVATION_TIME_MAINTAIN + "PostequipmentActivationTimeMaintain";
+    public static String DeleteequipmentActivationTimeMaintain = URL_HEAD + API_EQUIPMENT_ACTIVATION_TIME_MAINTAIN + "DeleteequipmentActivationTimeMaintain";
+
+    public static String PostequipmentActivationTimeAttendance = URL_HEAD + API_EQUIPMENT_ACTIVATION_TIME_ATTENDANCE + "PostequipmentActivationTimeAttendance";
+    public static String PutequipmentActivationTimeMaintain = URL_HEAD + API_EQUIPMENT_ACTIVATION_TIME_MAINTAIN + "PutequipmentActivationTimeMaintain";
     /**
      * The controller segment here is equipmentActivationTimeAttendance, while the action is
      * DeleteequipmentActivationTimeMaintain. Requests therefore go to the Attendance controller
      * even though the path ends in Maintain.
      */
-    public static String DeleteequipmentActivationTimeMaintainAttendance = URL_HEAD + "api/equipmentActivationTimeAttendance/DeleteequipmentActivationTimeMaintain";
-    public static String PutequipmentActivationTimeAttendance = URL_HEAD + "api/equipmentActivationTimeAttendance/PutequipmentActivationTimeAttendance";
+    public static String DeleteequipmentActivationTimeMaintainAttendance = URL_HEAD + API_EQUIPMENT_ACTIVATION_TIME_ATTENDANCE + "DeleteequipmentActivationTimeMaintain";
+    public static String PutequipmentActivationTimeAttendance = URL_HEAD + API_EQUIPMENT_ACTIVATION_TIME_ATTENDANCE + "PutequipmentActivationTimeAttendance";
     public static String PostStudyPhoto = URL_HEAD + "api/StudyPhotoes/PostStudyPhoto";//学习图片
     public static String PostExaminationPhoto = URL_HEAD + "api/examinationPhotos/PostExaminationPhoto";//考试图片
-    public static String PutequipmentActivationTime = URL_HEAD + "api/equipmentActivationTime/PutequipmentActivationTime";
+    public static String PutequipmentActivationTime = URL_HEAD + API_EQUIPMENT_ACTIVATION_TIME + "PutequipmentActivationTime";
     /**
      * These two addresses use primary and secondary grouping actions on CourseGroupings. The
      * question-bank pair further down uses the same controller with its own actions.
@@ -441,51 +458,51 @@
      * The grinding-wheel-mud storage group has post, single get and put on one controller. Its
      * outbound addresses below use a separate grindingWheelMudOutbounds controller.
      */
-    public static String PostgrindingWheelMudStorage = URL_HEAD + "api/grindingWheelMudStorages/PostgrindingWheelMudStorage";
-    public static String GetgrindingWheelMudStorage = URL_HEAD + "api/grindingWheelMudStorages/GetgrindingWheelMudStorage";
-    public static String PutgrindingWheelMudStorage = URL_HEAD + "api/grindingWheelMudStorages/PutgrindingWheelMudStorage";
-
-    public static String PostgrindingWheelMudOutbound = URL_HEAD + "api/grindingWheelMudOutbounds/PostgrindingWheelMudOutbound";
-    public static String GetgrindingWheelMudOutbounds = URL_HEAD + "api/grindingWheelMudOutbounds/GetgrindingWheelMudOutbounds";
-    public static String GetgrindingWheelMudStoragesPersonal = URL_HEAD + "api/grindingWheelMudStorages/GetgrindingWheelMudStoragesPersonal";
-    public static String GetgrindingWheelMudStoragesConfirm = URL_HEAD + "api/grindingWheelMudStorages/GetgrindingWheelMudStoragesConfirm";
+    public static String PostgrindingWheelMudStorage = URL_HEAD + API_GRINDING_WHEEL_MUD_STORAGES + "PostgrindingWheelMudStorage";
+    public static String GetgrindingWheelMudStorage = URL_HEAD + API_GRINDING_WHEEL_MUD_STORAGES + "GetgrindingWheelMudStorage";
+    public static String PutgrindingWheelMudStorage = URL_HEAD + API_GRINDING_WHEEL_MUD_STORAGES + "PutgrindingWheelMudStorage";
+
+    public static String PostgrindingWheelMudOutbound = URL_HEAD + API_GRINDING_WHEEL_MUD_OUTBOUNDS + "PostgrindingWheelMudOutbound";
+    public static String GetgrindingWheelMudOutbounds = URL_HEAD + API_GRINDING_WHEEL_MUD_OUTBOUNDS + "GetgrindingWheelMudOutbounds";
+    public static String GetgrindingWheelMudStoragesPersonal = URL_HEAD + API_GRINDING_WHEEL_MUD_STORAGES + "GetgrindingWheelMudStoragesPersonal";
+    public static String GetgrindingWheelMudStoragesConfirm = URL_HEAD + API_GRINDING_WHEEL_MUD_STORAGES + "GetgrindingWheelMudStoragesConfirm";
     /**
      * The sparse storage addresses use the sparseStorages controller, but their outbound addresses
      * use rareMaterialOutbounds, a controller with a different name.
      */
-    public static String PostsparseStorage = URL_HEAD + "api/sparseStorages/PostsparseStorage";
-    public static String GetsparseStoragesPersonal = URL_HEAD + "api/sparseStorages/GetsparseStoragesPersonal";
-    public static String PostrareMaterialOutbound = URL_HEAD + "api/rareMaterialOutbounds/PostrareMaterialOutbound";
-    public static String GetrareMaterialOutbounds = URL_HEAD + "api/rareMaterialOutbounds/GetrareMaterialOutbounds";
-
-    public static String GetsparseStorage = URL_HEAD + "api/sparseStorages/GetsparseStorage";
+    public static String PostsparseStorage = URL_HEAD + API_SPARSE_STORAGES + "PostsparseStorage";
+    public static String GetsparseStoragesPersonal = URL_HEAD + API_SPARSE_STORAGES + "GetsparseStoragesPersonal";
+    public static String PostrareMaterialOutbound = URL_HEAD + API_RARE_MATERIAL_OUTBOUNDS + "PostrareMaterialOutbound";
+    public static String GetrareMaterialOutbounds = URL_HEAD + API_RARE_MATERIAL_OUTBOUNDS + "GetrareMaterialOutbounds";
+
+    public static String GetsparseStorage = URL_HEAD + API_SPARSE_STORAGES + "GetsparseStorage";
 
     /**
      * The oil-barrel addresses span three controllers: oilBarrelStorages for storage,
      * oilBarrelLendings for lending and oilBarrelOutbounds for outbound.
      */
-    public static String PostoilBarrelStorage = URL_HEAD + "api/oilBarrelStorages/PostoilBarrelStorage";
-    public static String GetoilBarrelStoragesPersonal = URL_HEAD + "api/oilBarrelStorages/GetoilBarrelStoragesPersonal";
-    public static String GetoilBarrelStorage = URL_HEAD + "api/oilBarrelStorages/GetoilBarrelStorage";
-
-    public static String GetoilBarrelStoragesConfirm = URL_HEAD + "api/oilBarrelStorages/GetoilBarrelStoragesConfirm";
-    public static String PutoilBarrelStorage = URL_HEAD + "api/oilBarrelStorages/PutoilBarrelStorage";
-    public static String PutsparseStorage = URL_HEAD + "api/sparseStorages/PutsparseStorage";
-    public static String GetoilBarrelLendings = URL_HEAD + "api/oilBarrelLendings/GetoilBarrelLendings";
-    public static String PostoilBarrelLending = URL_HEAD + "api/oilBarrelLendings/PostoilBarrelLending";
-    public static String GetoilBarrelLending = URL_HEAD + "api/oilBarrelLendings/GetoilBarrelLending";
-    public static String PostoilBarrelOutbound = URL_HEAD + "api/oilBarrelOutbounds/PostoilBarrelOutbound";
-
-    public static String PutoilBarrelLending = URL_HEAD + "api/oilBarrelLendings/PutoilBarrelLending";
-    public static String GetoilBarrelOutbounds = URL_HEAD + "api/oilBarrelOutbounds/GetoilBarrelOutbounds";
+    public static String PostoilBarrelStorage = URL_HEAD + API_OIL_BARREL_STORAGES + "PostoilBarrelStorage";
+    public static String GetoilBarrelStoragesPersonal = URL_HEAD + API_OIL_BARREL_STORAGES + "GetoilBarrelStoragesPersonal";
+    public static String GetoilBarrelStorage = URL_HEAD + API_OIL_BARREL_STORAGES + "GetoilBarrelStorage";
+
+    public static String GetoilBarrelStoragesConfirm = URL_HEAD + API_OIL_BARREL_STORAGES + "GetoilBarrelStoragesConfirm";
+    public static String PutoilBarrelStorage = URL_HEAD + API_OIL_BARREL_STORAGES + "PutoilBarrelStorage";
+    public static String PutsparseStorage = URL_HEAD + API_SPARSE_STORAGES + "PutsparseStorage";
+    public static String GetoilBarrelLendings = URL_HEAD + API_OIL_BARREL_LENDINGS + "GetoilBarrelLendings";
+    public static String PostoilBarrelLending = URL_HEAD + API_OIL_BARREL_LENDINGS + "PostoilBarrelLending";
+    public static String GetoilBarrelLending = URL_HEAD + API_OIL_BARREL_LENDINGS + "GetoilBarrelLending";
+    public static String PostoilBarrelOutbound = URL_HEAD + API_OIL_BARREL_OUTBOUNDS + "PostoilBarrelOutbound";
+
+    public static String PutoilBarrelLending = URL_HEAD + API_OIL_BARREL_LENDINGS + "PutoilBarrelLending";
+    public static String GetoilBarrelOutbounds = URL_HEAD + API_OIL_BARREL_OUTBOUNDS + "GetoilBarrelOutbounds";
     /**
      * Each Total address sits on the same outbound or lending controller as its list counterpart,
-     * so changing a controller name means editing both fields.
-     */
-    public static String rareMaterialOutboundTotal = URL_HEAD + "api/rareMaterialOutbounds/rareMaterialOutboundTotal";
-    public static String oilBarrelOutboundTotal = URL_HEAD + "api/oilBarrelOutbounds/oilBarrelOutboundTotal";
-    public static String oilBarrelLendingTotal = URL_HEAD + "api/oilBarrelLendings/oilBarrelLendingTotal";
-    public static String GetsparseStoragesConfirm = URL_HEAD + "api/sparseStorages/GetsparseStoragesConfirm";
+     * and both take that controller from the same shared prefix, so renaming it is one change.
+     */
+    public static String rareMaterialOutboundTotal = URL_HEAD + API_RARE_MATERIAL_OUTBOUNDS + "rareMaterialOutboundTotal";
+    public static String oilBarrelOutboundTotal = URL_HEAD + API_OIL_BARREL_OUTBOUNDS + "oilBarrelOutboundTotal";
+    public static String oilBarrelLendingTotal = URL_HEAD + API_OIL_BARREL_LENDINGS + "oilBarrelLendingTotal";
+    public static String GetsparseStoragesConfirm = URL_HEAD + API_SPARSE_STORAGES + "GetsparseStoragesConfirm";
     /**
      * These three fire-extinguisher addresses and GetConfirmarFireExtinguishers above share the
      * fireExtinguisher controller.
@@ -493,28 +510,28 @@
     public static String GetWarningFireExtinguishersNumber = URL_HEAD + "api/fireExtinguisher/GetWarningFireExtinguishersNumber";
     public static String DeleteBatchFireExtinguishers = URL_HEAD + "api/fireExtinguisher/DeleteBatchFireExtinguishers";
     public static String PutfireExtinguishers = URL_HEAD + "api/fireExtinguisher/PutfireExtinguishers";
-    public static String PutrareMaterialOutbound = URL_HEAD + "api/rareMaterialOutbounds/PutrareMaterialOutbound";
-    public static String GetrareMaterialOutbound = URL_HEAD + "api/rareMaterialOutbounds/GetrareMaterialOutbound";
+    public static String PutrareMaterialOutbound = URL_HEAD + API_RARE_MATERIAL_OUTBOUNDS + "PutrareMaterialOutbound";
+    public static String GetrareMaterialOutbound = URL_HEAD + API_RARE_MATERIAL_OUTBOUNDS + "GetrareMaterialOutbound";
     public static String PostflexibleAttendanceRecord = URL_HEAD + "api/flexibleAttendanceRecords/PostflexibleAttendanceRecord";
     /**
      * GetmyClaim is an action on rareMaterialOutbounds, the same controller as the rare-material
      * outbound post, get and put addresses.
      */
-    public static String GetmyClaim = URL_HEAD + "api/rareMaterialOutbounds/GetmyClaim";
+    public static String GetmyClaim = URL_HEAD + API_RARE_MATERIAL_OUTBOUNDS + "GetmyClaim";
     /**
      * The three StatisticsList addresses each sit on their own storage controller:
      * grindingWheelMudStorages, sparseStorages and oilBarrelStorages.
      */
-    public static String GrindingWheelMudStatisticsList = URL_HEAD + "api/grindingWheelMudStorages/GrindingWheelMudStatisticsList";
-    public static String sparseStorageStatisticsList = URL_HEAD + "api/sparseStorages/sparseStorageStatisticsList";
-    public static String oilBarrelStatisticsList = URL_HEAD + "api/oilBarrelStorages/oilBarrelStatisticsList";
+    public static String GrindingWheelMudStatisticsList = URL_HEAD + API_GRINDING_WHEEL_MUD_STORAGES + "GrindingWheelMudStatisticsList";
+    public static String sparseStorageStatisticsList = URL_HEAD + API_SPARSE_STORAGES + "sparseStorageStatisticsList";
+    public static String oilBarrelStatisticsList = URL_HEAD + API_OIL_BARREL_STORAGES + "oilBarrelStatisticsList";
     /**
      * The daily report and its Export variant share the equipmentActivationTime controller; only
      * the action prefix differs.
      */
-    public static String productionDailyReport = URL_HEAD + "api/equipmentActivationTime/productionDailyReport";
+    public static String productionDailyReport = URL_HEAD + API_EQUIPMENT_ACTIVATION_TIME + "productionDailyReport";
     public static String fireExtinguisherReplacement = URL_HEAD + "api/fireExtinguisher/fireExtinguisherReplacement";
-    public static String ExportproductionDailyReport = URL_HEAD + "api/equipmentActivationTime/ExportproductionDailyReport";
+    public static String ExportproductionDailyReport = URL_HEAD + API_EQUIPMENT_ACTIVATION_TIME + "ExportproductionDailyReport";
 
     /**
      * The job-ticket addresses split between the jobTickets controller, for the ticket actions,
